When the transaction search opens without a current account, or its bundled screen definition cannot be loaded, the user is left on an empty, blurred screen. The app bar is hidden, so nothing explains what happened and nothing on the screen offers a way forward.

In both cases the blur should go away, and the user should see a short message saying what went wrong, with the choice to try again or to leave the search. Trying again should behave like opening the screen afresh. A load should also stop when the view it was started for is destroyed. A search that loads normally should look and behave as it does today.

The search screen turns its blur on in onViewCreated and then calls loadData. From there the fragment itself never turns the blur off. That is left to the callback handed to SearchTransactionsScreenDataProvider, which goes through hideProgressBar. This works as long as a provider gets created, but two paths through loadData end before that point.

The first path is a missing account. With viewModel21.currentAccount equal to null, loadData writes "loadData() - No account found" to the log and returns. The second path is a null result from BankingLowcodeHelper.loadScreen. The whole construction sits inside csvScreen?.let, so a null definition skips it without even a log entry. In both cases the blur stays on and the container gets no content.

The hidden app bar makes this worse. onViewCreated calls hideAppBar, and the on-screen way to cancel probably belongs to the loaded content, because the cancel callback is passed to the provider. Without content the user is left with the system back gesture and no hint that waiting is pointless.

What I want is for every load to end in one of two states: the search content with the provider in charge of the blur, or a failure state owned by the fragment. The failure state needs a message, a retry and a way out. A function showLoadFailure turns the blur off, clears the container and adds those three views. Both early exits call it with their own message.

Turning the blur off alone would be the smaller fix, but it only replaces a blurred blank screen with a clear blank one. Closing the screen automatically is also tempting, since cancelSearch already exists. However, a missing account is detected synchronously during onViewCreated, and dispatching a back press while the fragment is still being set up is risky. It would also make the search vanish without explanation, so I prefer to let the user decide through a button that calls cancelSearch.

I also considered reusing handleError, which showErrorUI calls for an SBSFoundationException. Neither of these failures carries an exception, and I would have to invent one with contents the error handling may interpret in its own way. Plain TextView and Button instances added through addToListContainer avoid that. They are followed by the same spacer as the normal views, so the layout follows the rhythm the screen already has.

Retrying has to look like a first opening, so the blur must be turned on again for each attempt. For that reason setBlurEnabled(true) moves from onViewCreated to the start of loadData. On first opening the order is still hideAppBar, setContentPadding, blur on, then the account check. retryLoad empties the container before calling loadData, which removes the failure message and also the retry button, so a second tap cannot start a parallel load.

Take an opening where currentAccount is null. Today the log entry is written, the method returns, the blur is on and nothing is added to the container. With the new code the same log entry is written, the blur is turned off, and the container receives six children: the message "There is no account to search in.", the "Try again" button and the cancel button, each followed by a spacer. If the user taps "Try again" and currentAccount is now set, loadData reads it anew and goes on to load the definition.

Now take a valid account with a null definition. Today the blur stays on and the let block is skipped. With the new code an error is logged, "The search screen could not be loaded." is shown with the same two buttons, and the coroutine returns before a provider is created. Because that check comes first, a failed attempt never leaves a provider behind that could change the blur later. The definition is a bundled resource, so a retry may well fail again, but then the user gets the same clear state and can still cancel.

The scope of the load deserves attention too. It currently runs in the fragment's lifecycleScope, which outlives a single view when the fragment stays on the back stack. A load that finishes after its view is destroyed could then add content or, with the new behaviour, a failure message at the wrong moment, and a recreated view would start a second load beside it. Using viewLifecycleOwner.lifecycleScope ties each load to the view it fills. onViewCreated calls loadData again for a new view, so nothing is lost when the old load is cancelled.

With an early return for the null definition, the let around the construction is no longer needed, and csvScreen is smart cast to non-null for the rest of the coroutine. That also removes an awkward nesting in which it meant the screen, the blur flag, the error value and the fab element in turn. The provider arguments, the fab setup, the call to createViews and the loop with its spacers keep their order and content. After a successful load the blur is still released only by the provider.

The wording is the weak spot. The cancel button can take android.R.string.cancel, which the platform translates, but there is no public platform string for the two messages or for the retry label. I keep those three in a private companion object so that they sit together and can move to string resources easily. Until then they are English in every locale, which is still better than silence.

I deliberately leave two neighbouring cases alone. An exception thrown by loadScreen still propagates as it does now, since catching everything would hide programming errors. Throwables that showErrorUI ignores also stay ignored, because they arrive after the search has been built. Replacing the content at that point would throw away what the user has typed, and some of those throwables may be mere cancellations of an earlier query.

Tests should pin down the two failure paths and the recovery. With a null account, the blur ends off and the message, retry and cancel views are present. The same holds for a null definition with its own message. Setting the account and tapping retry should turn the blur on and leave only search content in the container. A further test should destroy the view during a load and check that nothing is added afterwards. The navigation code creates the fragment with an empty constructor, and that keeps working because no constructor parameter is introduced.

@@ -1,8 +1,10 @@
 /*
  * Builds a transaction search screen for the current account of TransactionHomeViewModel from a
  * bundled low-code screen definition, then handles the screen's back, blur, floating-button and
- * error callbacks. When the view is created, the app bar is hidden, padding is cleared and blur is
- * turned on before loadData runs. After that, only the data provider changes the blur, through
+ * error callbacks. When the view is created, the app bar is hidden and padding is cleared before
+ * loadData runs, and loadData turns the blur on. If the account or the screen definition is
+ * missing, the blur is turned off and a message with retry and cancel buttons is shown instead.
+ * Once the definition is loaded, only the data provider changes the blur, through
  * hideProgressBar. Views come from a factory fed by a SearchTransactionsScreenDataProvider, and
  * each view is followed by a spacer. Tapping a transaction opens a details activity for a result,
  * and an OK result from it closes this activity with OK as well.
@@ -11,7 +13,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -36,8 +41,17 @@
 class SearchTransactionFragment: MainFragment(), ViewHolderClickHandler {
 
     /**
-     * Koin supplies this view model, and loadData builds nothing unless its currentAccount is
-     * non-null.
+     * Texts of the failure state, which replaces the search when it cannot be built.
+     */
+    private companion object {
+        const val NO_ACCOUNT_MESSAGE = "There is no account to search in."
+        const val SCREEN_MISSING_MESSAGE = "The search screen could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * Koin supplies this view model. Every run of loadData reads its currentAccount again, and
+     * shows the failure state instead of the search when it is null.
      */
     private val viewModel21 by viewModel<TransactionHomeViewModel>()
     /**
@@ -56,55 +70,69 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    private fun retryLoad() {
+        // Clearing the container first also removes the retry button, so a second tap cannot start
+        // another load.
+        listContainer?.removeAllViews()
+        loadData()
+    }
+
     private fun hideProgressBar(visibility: Boolean) {
         // The flag goes straight to setBlurEnabled, so true turns blur on and false turns it off.
         setBlurEnabled(visibility)
     }
 
     private fun loadData() {
+        // The blur is turned on here so that a retry looks the same as the first load.
+        setBlurEnabled(true)
+
         val account = viewModel21.currentAccount
-        // With no account, the method logs and returns, so the container stays empty and the blur
-        // set in onViewCreated stays on.
+        // With no account there is nothing to search, so the failure state is shown instead.
         if (account == null) {
             SBSLogger.error(SearchTransactionFragment::class.java.simpleName, "loadData() - No account found")
+            showLoadFailure(NO_ACCOUNT_MESSAGE)
             return
         }
 
-        // Running in lifecycleScope cancels the screen load if the fragment is destroyed before it
-        // finishes.
-        lifecycleScope.launch {
+        // Running in the scope of the view cancels the screen load if that view is destroyed before
+        // it finishes. A recreated view starts its own load.
+        viewLifecycleOwner.lifecycleScope.launch {
             val csvScreen = BankingLowcodeHelper.loadScreen(R.raw.search_transactions_screen, "transactions_search", requireContext())
-            // A null screen from the helper leaves the container as it was.
-            csvScreen?.let {
-                // The provider receives callbacks for cancel and blur, the fab, a fresh LiveData
-                // for fab events, and an error handler that passes on only Throwable values.
-                val dataProvider = SearchTransactionsScreenDataProvider(
-                    account,
-                    this@SearchTransactionFragment,
-                    { cancelSearch() },
-                    { hideProgressBar(it) },
-                    fab,
-                    MutableLiveData<Unit>(),
-                    { (it as? Throwable)?.let(::showErrorUI) }
-                )
-
-                val viewModelFactory = BankingViewModelFactory(requireContext(), dataProvider)
-                val pageContent = it.contents
-                // The click handler captures dataProvider so that a scroll-to-top action can post
-                // to that provider's LiveData.
-                csvScreen.fab?.let {
-                    setupFab(it) { view -> onFabClicked(it, dataProvider, view) }
-                }
-
-                // Build the UI elements with the view model factory
-                listContainer?.removeAllViews()
-                val views = viewModelFactory.createViews(pageContent)
-                views.forEach { view ->
-                    this@SearchTransactionFragment.addToListContainer(view)
-                    // A spacer follows every view, including the last, so three views add six
-                    // children.
-                    addToListContainer(createSpace(requireContext()))
-                }
+            // A null screen ends the load before a data provider is created.
+            if (csvScreen == null) {
+                SBSLogger.error(SearchTransactionFragment::class.java.simpleName, "loadData() - No screen definition found")
+                showLoadFailure(SCREEN_MISSING_MESSAGE)
+                return@launch
+            }
+
+            // The provider receives callbacks for cancel and blur, the fab, a fresh LiveData
+            // for fab events, and an error handler that passes on only Throwable values.
+            val dataProvider = SearchTransactionsScreenDataProvider(
+                account,
+                this@SearchTransactionFragment,
+                { cancelSearch() },
+                { hideProgressBar(it) },
+                fab,
+                MutableLiveData<Unit>(),
+                { (it as? Throwable)?.let(::showErrorUI) }
+            )
+
+            val viewModelFactory = BankingViewModelFactory(requireContext(), dataProvider)
+            val pageContent = csvScreen.contents
+            // The click handler captures dataProvider so that a scroll-to-top action can post
+            // to that provider's LiveData.
+            csvScreen.fab?.let {
+                setupFab(it) { view -> onFabClicked(it, dataProvider, view) }
+            }
+
+            // Build the UI elements with the view model factory
+            listContainer?.removeAllViews()
+            val views = viewModelFactory.createViews(pageContent)
+            views.forEach { view ->
+                this@SearchTransactionFragment.addToListContainer(view)
+                // A spacer follows every view, including the last, so three views add six
+                // children.
+                addToListContainer(createSpace(requireContext()))
             }
         }
     }
@@ -132,6 +160,33 @@
         }
     }
 
+    private fun showLoadFailure(message: String) {
+        // No data provider exists at this point, so the fragment has to turn the blur off itself.
+        setBlurEnabled(false)
+        listContainer?.removeAllViews()
+        createFailureViews(message).forEach { view ->
+            addToListContainer(view)
+            addToListContainer(createSpace(requireContext()))
+        }
+    }
+
+    private fun createFailureViews(message: String): List<View> {
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+        // The app bar is hidden, so the failure state needs its own way out.
+        val cancelButton = Button(requireContext()).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancelSearch() }
+        }
+        return listOf(messageView, retryButton, cancelButton)
+    }
+
     private fun showErrorUI(error: Throwable) {
         // Only SBSFoundationException reaches handleError, and other throwables get no UI.
         if (error is SBSFoundationException) {
@@ -160,7 +215,6 @@
 
         hideAppBar()
         setContentPadding()
-        setBlurEnabled(true)
         loadData()
     }
 
